The code/password field on the login screen cannot submit from the keyboard. After typing the SMS code or password, users must close the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should log in as the button does, in both modes.

In setupViews the screen wires click listeners for the mode switch, the code/forgot-password button, the login button, WeChat and the agreement views. The shared field, binding.loginWayValue, holds the SMS code in one mode and the masked password in the other, and nothing listens for editor actions on it. The only way to submit is the loginButton branch of onClick. On a small screen the keyboard often covers that button after the last field is filled, so the user has to dismiss the keyboard first.

I don't want to copy the login logic into a second place. The loginButton branch already checks the mobile number, checks for an empty code or password, checks the agreement when the checkbox is visible, verifies the SMS code in mode 0 and calls loginVM.signin. An editor action listener that calls onClick(binding.loginButton) reuses all of that. Inside onClick, v.equals(binding.loginButton) matches, and the later WeChat and agreement checks do not. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout implies. Switching modes changes only the labels, the hint, the agreement views' visibility and the transformation method, so the IME option and listener stay in place across switches.

For hardware keyboards, onEditorAction receives a KeyEvent, usually with an unspecified actionId. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press submits once and not once for down and again for up. Returning true in those cases stops the default action. Any other action returns false and the system handles it as usual. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. In SMS mode with a valid mobile number and code "1234" but the agreement unticked, pressing done today does nothing. With the change it shows "请同意服务条款", just as tapping the button would. In password mode with an empty field, done now shows "请输入密码" and moves focus back to the field. A test should check that done and Enter each produce exactly one signin call when the inputs are valid, and none when validation fails.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvavan.fatbook.R;
@@ -140,6 +143,21 @@
         binding.wxLoginView.setOnClickListener(this);
         binding.agreeCheckBox.setOnClickListener(this);
         binding.agreementText.setOnClickListener(this);
+        binding.loginWayValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginWayValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the same way
+                // as tapping the login button, in either mode.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(binding.loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
